The horizontal banner list picks a different banner type depending on how its arguments are missing. If the fragment is created without any arguments, it asks the server for banner type 0. If it has arguments but no type in them, it asks for type 2. Both cases mean "no type was given", so they should behave the same way and show the default type-2 list. Today an argument-less instance quietly loads a list nobody asked for. Fragments created through the factory with an explicit type must keep working exactly as they do now.

The fragment keeps its banner type in the `bannerType` field, and `refreshData` passes that value straight to `loadBanners`. There are two ways the type can be unset. In `initData`, when `getArguments()` returns a bundle, the code calls `bundle.getInt(TAG, 2)`, so a bundle without the key gives 2. When `getArguments()` returns null, the `if` is skipped and the field keeps its Java default of 0. The field's own javadoc says so: "Stays 0 if the fragment has no arguments at all." The result is two different answers to the same question, what to show when no type was given. One of them is 0, which is not a type anything in this class asks for.

Here are two examples. A fragment built with `new HorizonalBannerFragment()` and no `setArguments` currently ends up calling `fetchBannerList(0)`. A fragment given an empty `Bundle` ends up calling `fetchBannerList(2)`. After the fix both call `fetchBannerList(2)`. A fragment from `newInstance(5)` still calls `fetchBannerList(5)`, because the stored value always wins over the fallback.

The home screen builds this fragment with `newInstance(2)`, so 2 is the type the fallback was clearly meant to produce. That makes it the default I keep for both missing cases. The literal 2 currently lives only inside the `getInt` call. I am turning it into a named constant, `DEFAULT_BANNER_TYPE`, so the field initializer and the argument lookup cannot drift apart again. It is private, so no caller sees a new name.

I also want the field itself to start at the default, not at 0. `refreshData` is public, and the home screen calls it on the child fragment. That caller probably only does so once the fragment is resumed, which means `initData` has already run. Still, if a refresh ever reaches the fragment before `initData`, it should ask for the default type and not 0. Initialising `bannerType = DEFAULT_BANNER_TYPE` covers that at no cost. The javadoc on the field has to change, because "stays 0" would become false.

For the lookup, I fold the null check and the `getInt` fallback into one small static helper, `readBannerType(Bundle)`. It returns the default for a null bundle and otherwise returns `getInt(TAG, DEFAULT_BANNER_TYPE)`. `initData` then assigns its result unconditionally. I prefer this to keeping the `if (bundle != null)` block and only swapping the literal. With the block kept as it is, a null bundle would still depend on whatever the field happened to hold. With the helper, every path through `initData` sets the field explicitly, including a second run of `initData` after the view is recreated. The helper sits right after `newInstance`, next to the code that writes the same key, so the writer and the reader of `TAG` are read together.

Several things stay as they are. The key stays "tag", and `newInstance` still stores the type with `putInt`, so saved fragment arguments keep the same format. Its comment, "read back in initData", stays true. `initRecyclerView`, `initAdapter` and the `refreshData()` call at the end of `initData` are untouched and run in the same order. The comment in `initData` that explains the fallback is rewritten so it names the constant and both missing cases, instead of the bare number 2.

A test should pin down three cases. The first is an instance with no arguments. The second has an empty bundle. The third is created with `newInstance(7)` or any other non-default type. After `initData`, the first two should request type 2 from `fetchBannerList`, and the third should request 7. A fourth case can call `refreshData` on a fresh instance before `initData`, with a presenter stubbed in, and check that the request carries 2 rather than 0.

@@ -33,9 +33,13 @@
     private HomeInfomationAdapter informationAdapter;
     private BannerPresenter presenter6;
     /**
-     * Stays 0 if the fragment has no arguments at all.
+     * Banner type used when the arguments are missing or do not carry a type.
      */
-    private int bannerType;
+    private static final int DEFAULT_BANNER_TYPE = 2;
+    /**
+     * Starts at the default so that a refresh never asks for type 0.
+     */
+    private int bannerType = DEFAULT_BANNER_TYPE;
 
     public static HorizonalBannerFragment newInstance(int type) {
         HorizonalBannerFragment fragment = new HorizonalBannerFragment();
@@ -46,13 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the type stored by newInstance, falling back to DEFAULT_BANNER_TYPE both when
+     * there are no arguments and when the arguments lack the key.
+     */
+    private static int readBannerType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_BANNER_TYPE;
+        }
+        return arguments.getInt(TAG, DEFAULT_BANNER_TYPE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Falls back to 2 when the arguments lack the key.
-            bannerType = bundle.getInt(TAG, 2);
-        }
+        // Falls back to DEFAULT_BANNER_TYPE when there are no arguments or they lack the key.
+        bannerType = readBannerType(getArguments());
         initRecyclerView();
         initAdapter();
         // Loads on its own here; HomeFragment.refreshData only refreshes it once it is resumed.
